When a wait in the weight dynamic test fails, the failure text says nothing about which wait it was or what the model held instead. The chooser, the history entries, the stored choices and the reopened selection all give up with the same message, and the two final comparisons carry no words either. Make every failure in this test state in plain words what was expected and, for the waits, what was found at that point. The underlying failure should still be attached. What the test checks, and the 5000 ms limit, must stay as they are.

The test is one long scenario, and most of its checks are waits. Each one goes through the private waitUntil helper, which takes only a condition, idles the main looper on every poll and hands the lambda to compose.waitUntil with a limit of 5000. The rule receives a number and a function that returns true or false, so nothing it throws can mention e9, a history entry or a stored range. Six different expectations therefore end in the same failure text, and only the line number in the stack trace tells them apart.

Even the line number answers just half the question. Take the wait for history entries, which wants a size of exactly 3. If the history holds 2 entries, the condition is false until the limit passes, and the failure looks exactly as it would if the history were still null. Those point to quite different faults: one to how a session is turned into entries, the other to a history that never loads. The value that separates them has been read on every poll and then thrown away.

So the helper needs two more things from each caller: words for what is awaited, and a way to read the current state. I make the second a function rather than a value, because a value would be captured before the first poll and would describe the state at the start of the wait. Read after the failure, it describes the state that failed to satisfy the condition. Both parameters are required, so a wait added later cannot fall back to a mute failure.

With that, the history case with 2 entries reads "Waiting for three history entries of e9, found 2: " followed by the message of the underlying failure, and the case with no history reads the same with "found null". For the chooser, a list that holds nothing gives "Waiting for e9 in the chooser, found []: ", while a list with other exercises shows their ids. Today each of these yields only what compose.waitUntil says by itself.

I catch Throwable rather than one timeout type. A condition can also fail by throwing, for example while the stored preferences are being read, and knowing which wait it happened in is just as useful then. This is why the text says "Waiting for" and not "Timed out": it is true in both cases. The original failure goes in as the cause and its message is repeated at the end, so nothing that can be read today is lost. The type that reaches the runner becomes AssertionError, which suits an expectation that was not met. The helper is private, so no other file can depend on the old type.

Another route would be to drop the helper's wrapping and put an assertion after each wait. That does not work, because the wait throws before such an assertion is reached. Printing the state on every poll would bury the useful value in repeated output. Wrapping at the single point every wait already passes through is smaller than either.

Reporting the chooser's content needs the list of exercise ids, and three conditions already walk the same groups to look for one id. I put that walk into one small function and let both the condition and the report use it, so they cannot disagree about what is listed. The result of the conditions is unchanged: an item without a value is skipped, just as it could never equal "e9", "e8" or "e7" before. Reading the stored preferences gets the same treatment, since the condition and the report need the same blocking read. The condition still performs a fresh read on each poll, so the comment about stale values remains true.

The two assertEquals calls do print both values, but bare ones. A pair of range starts does not say that it belongs to the reopened model, and "e8" against something else does not say that the list had just been refilled. A short message in front of each supplies that. The expected and actual arguments stay in the same order, and the comparisons themselves are the same.

What has to hold afterwards is that a passing run behaves as it does now: the same limit, the same idling before each read, the same conditions in the same sequence. The report function runs only after a failure, so it costs nothing on the good path. I don't add a test for the message itself, since provoking it would mean sitting through a full 5000 ms wait on every run. Temporarily asking for four entries by hand is enough to see the wording.

@@ -34,48 +34,77 @@
     /**
      * Polls for up to 5000 ms. Each poll idles the Robolectric main looper before reading the
      * condition, so work the models post there runs; without that, most conditions would never
-     * turn true.
+     * turn true. A wait that fails says what was [awaited] and what [found] reads at that point,
+     * ahead of the message of the failure itself.
      */
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    private fun waitUntil(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $awaited, found ${found()}: ${failure.message}", failure)
+        }
     }
+
+    /** The exercise ids the chooser lists, across all muscle groups. */
+    private fun listedIds(model: WeightDynamicViewModel) =
+        model.items.flatMap { it.items }.mapNotNull { it.value?.exerciseId }
+
+    private fun storedPreferences() =
+        runBlocking { AppData.weightDynamicPreferencesRepository.weightDynamicPreferences.first() }
 
     @Test
     fun chosenExerciseChartsAndSurvivesReopening() {
         recordGymSession("w1", "e9")
         val model = newModel()
         // The chooser's rows: the exercise under its muscle group, chosen as the sheet does.
-        waitUntil { model.items.any { group -> group.items.any { it.value?.exerciseId == "e9" } } }
+        waitUntil("e9 in the chooser", { listedIds(model) }) { "e9" in listedIds(model) }
         model.onItemSelect(model.items.flatMap { it.items }.first { it.value?.exerciseId == "e9" })
         // The entries the chart averages per day, collected as the screen does.
         val job = model.viewModelScope.launch { model.exerciseHistory.collect {} }
         // Waits for three history entries from the single session recorded above.
-        waitUntil { model.exerciseHistory.value?.entries?.size == 3 }
+        waitUntil("three history entries of e9", { model.exerciseHistory.value?.entries?.size }) {
+            model.exerciseHistory.value?.entries?.size == 3
+        }
         // Cancelling stops the collection so the job does not outlive the check.
         job.cancel()
 
         model.selectRangePeriod(model.quickFilters[1].beginPeriod, model.quickFilters[1].endPeriod)
         // Reopening once both choices are stored.
-        waitUntil {
+        waitUntil(
+            "stored choices e9 and ${model.quickFilters[1].beginPeriod}",
+            { storedPreferences().let { "${it.selectedExerciseId} and ${it.beginDate}" } }
+        ) {
             // Each poll reads the current stored preferences. The second model is built only after
             // both choices are persisted, so it cannot start from stale values.
-            runBlocking { AppData.weightDynamicPreferencesRepository.weightDynamicPreferences.first() }
+            storedPreferences()
                 .let { it.selectedExerciseId == "e9" && it.beginDate == model.quickFilters[1].beginPeriod }
         }
         // A fresh model over the same repositories stands for the screen opened again.
         val reopened = newModel()
-        waitUntil { reopened.selectedExercise.value?.exerciseId == "e9" }
-        assertEquals(model.quickFilters[1].beginPeriod, reopened.beginPeriod.value)
+        waitUntil("e9 selected on reopening", { reopened.selectedExercise.value?.exerciseId }) {
+            reopened.selectedExercise.value?.exerciseId == "e9"
+        }
+        assertEquals(
+            "Range start on reopening",
+            model.quickFilters[1].beginPeriod,
+            reopened.beginPeriod.value
+        )
 
         // Another exercise chosen, then a new session lists the exercises again: the choice stays.
         recordGymSession("w2", "e8")
-        waitUntil { reopened.items.any { group -> group.items.any { it.value?.exerciseId == "e8" } } }
+        waitUntil("e8 in the reopened chooser", { listedIds(reopened) }) { "e8" in listedIds(reopened) }
         reopened.onItemSelect(reopened.items.flatMap { it.items }.first { it.value?.exerciseId == "e8" })
         // Waiting for e7 to appear proves the exercise list was rebuilt before the selection is
         // checked.
         recordGymSession("w3", "e7")
-        waitUntil { reopened.items.any { group -> group.items.any { it.value?.exerciseId == "e7" } } }
-        assertEquals("e8", reopened.selectedExercise.value?.exerciseId)
+        waitUntil("e7 in the refilled chooser", { listedIds(reopened) }) { "e7" in listedIds(reopened) }
+        assertEquals(
+            "Exercise selected after the chooser was refilled",
+            "e8",
+            reopened.selectedExercise.value?.exerciseId
+        )
     }
 }
